When loading the next page of a paged list fails, the footer never recovers. The error path only stops the pull-to-refresh indicator. The adapter stays in its loading state, so the spinner keeps turning and no further page is ever requested. A failed next-page load should leave the footer in a failed state so the user can retry it. Refresh failures should behave as they do now.

Paged screens call setLoadMore with their results. On a full page of 10 items it re-registers the activity as the load-more listener and calls loadMoreComplete. When the user scrolls to the footer, the adapter switches into its loading state and asks for the next page. The subclass then makes its request. On success it calls setLoadMore again, which ends the loading state. On failure the subclass calls showError, as the goods list screen does with e -> showError(e). showError only calls super.showError and then finishRefresh. That ends the pull-to-refresh indicator but never touches the adapter.

So the adapter still believes a load-more is running. The footer keeps its loading look. The adapter also probably refuses to issue another load-more request while it is in that state. The list is stuck: the user cannot retry the page except by pulling to refresh from the top.

showError has no reference to the adapter, so it cannot end that state. The load paths are where the adapter passes through. setLoadMore is the only method that turns load-more on, so I remember the adapter there in a private field. In showError I then call loadMoreFail on it, but only when its isLoading reports true. That guard matters. A refresh of page 1 that fails while no load-more is pending must not flip the footer into a failed state. A screen that never used setLoadMore leaves the field null and behaves exactly as today.

I considered using loadMoreEnd instead. That would stop the spinner but declare the list finished, which is wrong for a network error. loadMoreFail is the adapter's own state for "try this page again". With the CustomLoadMoreView footer, tapping the failed footer probably re-enters loading and calls onLoadMoreRequested again. I also considered having subclasses call loadMoreFail themselves. But there are many of them, and all of them already route errors through showError, so the base class is the one place that catches every case.

Two examples. First, page 1 returns 10 items and the user scrolls, so the adapter starts loading and the subclass asks for the next page. The request then errors. Today showError finishes the refresh and the footer spins forever. With the fix, isLoading is true, so loadMoreFail runs and the footer shows its failed state, ready to be tapped. Second, a pull-to-refresh fails with no load-more pending. isLoading is false, so only finishRefresh runs, as now.

mPage is not touched. The subclass still owns it, so a subclass that incremented it before the request must decide for itself how to retry the same page. The field must be private so no subclass name is shadowed, and the showError comment has to describe the new behaviour. A test should check three things: a failure during load-more moves the adapter out of loading into its fail status; a failure during refresh leaves the footer status unchanged; and a later successful setLoadMore still completes or ends load-more as before.

@@ -76,12 +76,22 @@
             mRefreshLayout.finishRefresh(0);
     }
 
+    /**
+     * Adapter most recently passed to setLoadMore, so that a failed request can release its
+     * load-more footer.
+     */
+    private BaseQuickAdapter mLoadMoreAdapter;
+
     @Override
     public void showError(Throwable e) {
         // Runs after the base error handling, so a failed request still ends the refresh
-        // indicator.
+        // indicator. When a next page was being fetched, the load-more footer is put into its
+        // failed state so that page can be requested again instead of loading forever.
         super.showError(e);
         finishRefresh();
+        if (mLoadMoreAdapter != null && mLoadMoreAdapter.isLoading()) {
+            mLoadMoreAdapter.loadMoreFail();
+        }
     }
 
     public void disableRefresh() {
@@ -128,6 +138,8 @@
     public void setLoadMore(RecyclerView recyclerView, BaseQuickAdapter adapter, List<?> data, int emptyStatus) {
         Log.e(TAG, "setLoadMore: " + adapter.toString());
         this.emptyStatus = emptyStatus;
+        // Remembered so showError can end a pending load-more on this adapter.
+        mLoadMoreAdapter = adapter;
         // A new CustomLoadMoreView is set on every call, replacing whatever footer the adapter
         // had.
         adapter.setLoadMoreView(new CustomLoadMoreView());
